The moto-selection showroom always turns the bike at a fixed 40 degrees per second, and nothing can stop it. The selection screen should be able to pause the turntable so a player can study one pose, and to change or reverse its speed.

Each frame, draw calls update first. update adds 40 times the frame's delta seconds to angleZ and writes the result into mCurrentMoto.angle.z. The 40 is a literal, and the step is applied unconditionally, so neither the speed nor whether the bike turns at all can be controlled. Code that drives the screen, such as the selection panel, only has setCurrentMoto and the static index, with no handle on the spin.

I am adding two instance fields next to angleZ: a speed in degrees per second that defaults to 40, and an enabled flag that defaults to true. They get two public setters, placed beside the other public accessors. The node is a singleton that createInstance reuses, so these settings persist across visits to the screen, just as angleZ already does. I considered scaling the delta time or resetting angleZ instead. Holding the angle is clearer, though: pausing freezes the current pose, and resuming continues from it without a jump.

One detail matters. When the spin is paused, update must still write angleZ into mCurrentMoto.angle.z. setCurrentMoto zeroes angle.z on the newly selected group, so if the write were skipped while paused, switching motos would snap the new bike to angle 0 instead of the held pose. Only the accumulation goes inside the flag check. A negative speed is allowed and simply turns the bike the other way, and angleZ still grows or shrinks without wrapping, as before. The comment in update names the fixed rate, so I am rewording it to cover the configurable speed and the paused case.

Example: with the defaults, a 0.05 s frame adds 2 degrees, exactly as today. With the speed set to -20, the same frame subtracts 1 degree. With the spin paused at angleZ 90, any number of frames keeps angle.z at 90, and a newly selected moto also shows 90. A test should pin down that drawing while paused leaves getCurrentMoto().angle.z unchanged, and that it still equals the held angle after setCurrentMoto switches to another index.

@@ -56,6 +56,20 @@
 	
 	public static int getCurrentMotoIndex(){
 		return mCurrentMotoIndex;
+	}
+	
+	/**
+	 * Sets the showroom spin in degrees per second; a negative value turns the moto the other way.
+	 */
+	public void setSpinSpeed(float degreesPerSecond){
+		mSpinSpeed = degreesPerSecond;
+	}
+	
+	/**
+	 * Pauses or resumes the showroom spin; while paused the moto holds its current angle.
+	 */
+	public void setSpinEnabled(boolean enabled){
+		mSpinEnabled = enabled;
 	}
 	
 	public static SelectMotoNode getInstance(){
@@ -206,11 +220,16 @@
     }
 
     float angleZ = 0f;
+    private float mSpinSpeed = 40f;
+    private boolean mSpinEnabled = true;
     @Override
     public void update() {
-        // Turns at 40 degrees per second of frame time; e.g. a 0.05 s frame adds 2 degrees, and
-        // angleZ keeps growing without wrapping.
-        angleZ += 40f * Racing.game.getDeltaTime().getSeconds();
+        // Turns at mSpinSpeed degrees per second of frame time (40 by default); e.g. a 0.05 s frame
+        // adds 2 degrees, and angleZ keeps growing without wrapping. While paused the held angle is
+        // still applied, so a newly selected moto takes the same pose.
+        if(mSpinEnabled){
+            angleZ += mSpinSpeed * Racing.game.getDeltaTime().getSeconds();
+        }
         mCurrentMoto.angle.z = angleZ;
     }
 }
